Hiding search from the settings menu shrinks the main content smoothly, but turning search back on makes the panel jump to its full height in a single layout pass. Above a keyboard that jump is abrupt, and it does not match the way the panel closes. Turning search back on should grow the main content to its measured height over the same duration as the collapse. Hiding search during the growth, turning it on during a collapse, and detaching the view must all behave sensibly, and the panel must always settle at the currently measured height.

Today the two directions of the same user action look different. The hide item in the settings menu runs searchWidgetCollapseAnimator, which writes each animated value into the height of mainContent. The onPersonalisedSearchTurnedOn callback only calls viewModel.onSearchToggled(true) and adjustLayoutToPrivacySetting(), and its comment says outright that the layout is restored at once. The next onLayout then writes the measured height in one step, and the panel appears at full size.

The obvious idea is to run the existing animator backwards, but its listener rules that out. onAnimationEnd re-applies the privacy layout and notifies the editor that search has collapsed, which is the wrong message after an expansion. I therefore want a second animator for growing. The duration and the update listener are the same for both, so I move them into createMainContentHeightAnimator(), and only the collapse animator adds the listener that notifies the editor.

The harder question is where the expansion gets its target. A collapse always ends at 0, so the menu handler can start it immediately. An expansion ends at whatever heightCalculator.measureHeights() returns, and that result is obtained in onLayout, after super.onLayout. When the callback fires, the newly visible sections have not been laid out yet. Measuring there would probably give a stale height or a failure.

So the callback only records that an expansion is wanted, and onLayout starts it. pendingExpandFrom holds the start height, and null means that nothing is waiting. I leave the height of mainContent alone in the callback, so the measurement runs under the same conditions as it does now. Starting the animator applies its first value synchronously, which changes the layout params from inside onLayout. The present code already does the same thing when it writes the measured height, so this adds no new kind of layout request.

Take a hidden panel whose measured height comes out as 600 pixels. Under the present lines, the onSuccess block sets the height to 600 in that one layout pass. Under the new lines, onLayout finds a pending start height of 1, calls setIntValues(1, 600) and starts the animator, so the panel grows from 1 to 600 over animationDuration.

The start value is 1 rather than 0 for a reason specific to this parent. The widget is a ConstraintLayout, and there a child height of 0 means match constraints, not an empty view. If mainContent is a direct child, which is probably so, an expansion that starts at 0 could draw its first frame at full size. The collapse can end at 0, because its listener re-applies the privacy layout as soon as the animation ends. EXPAND_START_HEIGHT carries this explanation in its comment.

While the panel grows, onLayout must not overwrite the animated height, just as it must not during a collapse. The early return therefore checks both animators. Every animated value sets new layout params, so layout passes keep arriving, and without the extended guard the first of them would jump straight to the measured height.

That guard also means that content changes during the animation are ignored until it finishes. I do not need an end listener to correct this. The last animated value requests a layout, and by the time that pass runs the animator is no longer running, so onLayout measures again and writes the current height. If the target was 600 and an advert has since raised the measured height to 680, the panel settles at 680.

Hiding search while the panel is growing would leave two animators writing the same height. The menu handler therefore calls cancelExpand() before the collapse begins. It clears a waiting start height and stops a running expansion. The collapse starts from the current height of mainContent, so a panel caught at 300 pixels shrinks from 300 instead of jumping first.

The opposite overlap is search being turned on during a collapse. At present the callback leaves the collapse animator running, so it shrinks the panel to the end before its listener restores the layout. The new expandMainContent() reads the current height, cancels the collapse and continues from there. With a collapse caught at 250 and a measured height of 600, the growth runs from 250 to 600. Android calls onAnimationEnd after a cancel as well, so the editor still gets its collapse notification, only earlier than it would today.

Not every call should animate. If mainContent is still not visible once the privacy layout has been applied, expandMainContent() drops any expansion and leaves it there. If mainContent was already visible and no collapse was running, nothing new is scheduled, and an expansion that is already under way simply continues. Only content that was hidden, or was on its way out, grows.

Measurement can fail too, since measureHeights returns a Result. On failure mainContent keeps its current height, as it does now, and the pending start height survives until a later pass succeeds. If the measured height is not greater than the start height, there is nothing to grow, so the value is written directly. A measured height of 0 with a pending start of 1 takes that path.

Detaching needs attention because the same view can be attached again. onDetachedFromWindow calls cancelExpand(), so no expansion keeps changing the layout of a detached view and no stale request waits for the next attach. A panel stopped halfway is corrected by the layout that follows a new attach, because the guard is open again by then. I leave the collapse animator as it is on detach, since its end listener also informs the editor.

The constructor and the injected members do not change, so the existing test that builds MochaSearchWidget(activity) and the injector that assigns controller still work as before. New tests should pin down that turning search on starts below the measured height and settles at it. They should also check that hiding halfway ends in one collapse, that turning search on during a collapse notifies the editor exactly once, and that detaching stops the growth. One thing still has to be checked in the running keyboard: whether the editor needs to react to the intermediate heights of a growing panel, as it presumably already does for a shrinking one.

@@ -3,8 +3,11 @@
  * searches, quick links and ads from a presenter's state. Its dependencies are injected in init.
  * While attached, the widget splits the presenter's state flow into three pipelines: quick links,
  * ads and the full state. Detaching cancels those pipelines, stops both impression trackers and
- * removes the ad views. onLayout sets the main content height from ViewHeightTracker, except while
- * the collapse animation started from the settings menu is running.
+ * removes the ad views. It also drops an expand animation that is pending or running.
+ * onLayout sets the main content height from ViewHeightTracker, except while one of two animations
+ * is running: the collapse animation started from the settings menu, or the expand animation that
+ * follows when search is turned back on. The expand animation is started by onLayout itself,
+ * because its target height is known only there.
  */
 package com.qualeren.sdk.search
 
@@ -55,6 +58,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The height in pixels from which hidden main content starts to expand. It is not 0, because
+ * ConstraintLayout reads a child height of 0 as "match constraints", which could show the content
+ * at full size in the first frame.
+ */
+private const val EXPAND_START_HEIGHT = 1
+
 @Keep
 class MochaSearchWidget @JvmOverloads constructor(
     context: Context,
@@ -114,6 +124,13 @@
     private var livePopupMenu: PopupMenu? = null
 
     /**
+     * The height from which mainContent should expand, or null when no expansion is waiting. It is
+     * set when search is turned back on and consumed by the next onLayout that can measure the
+     * target height.
+     */
+    private var pendingExpandFrom: Int? = null
+
+    /**
      * resetHeights is called whenever the visible sections change, and measureHeights feeds
      * mainContent's height in onLayout.
      */
@@ -161,6 +178,8 @@
                 when (item.itemId) {
                     R.id.hideSearch -> {
                         viewModel.onSearchToggled(false)
+                        // An expansion would write to the same height as the collapse below.
+                        cancelExpand()
 
                         // The one shared animator shrinks mainContent from its current height to
                         // 0. When it ends, its listener re-applies the privacy layout and notifies
@@ -293,15 +312,9 @@
 
     /**
      * The animator is created as a property initializer, before init runs. It needs only
-     * resources, not injected members.
-     */
-    private val searchWidgetCollapseAnimator = ValueAnimator().apply {
-        duration = resources.getInteger(R.integer.animationDuration).toLong()
-        addUpdateListener {
-            binding.mainContent.updateLayoutParams {
-                this.height = it.animatedValue as Int
-            }
-        }
+     * resources and the binding, not injected members.
+     */
+    private val searchWidgetCollapseAnimator = createMainContentHeightAnimator().apply {
         addListener(object : Animator.AnimatorListener {
             // Android also calls onAnimationEnd after a cancel, so the layout is restored and the
             // editor is notified in both cases.
@@ -319,6 +332,62 @@
             override fun onAnimationStart(animation: Animator) { /* no-op */
             }
         })
+    }
+
+    /**
+     * The counterpart of searchWidgetCollapseAnimator. It is separate because the end of a
+     * collapse notifies the editor, which must not happen after an expansion. It needs no end
+     * listener: the last animated value requests a layout, and onLayout then sets the height that
+     * is measured at that time.
+     */
+    private val searchWidgetExpandAnimator = createMainContentHeightAnimator()
+
+    /**
+     * Creates an animator that writes its int values to the height of mainContent. The caller sets
+     * the values before each start.
+     */
+    private fun createMainContentHeightAnimator(): ValueAnimator = ValueAnimator().apply {
+        duration = resources.getInteger(R.integer.animationDuration).toLong()
+        addUpdateListener {
+            binding.mainContent.updateLayoutParams {
+                this.height = it.animatedValue as Int
+            }
+        }
+    }
+
+    /**
+     * Re-applies the privacy layout and schedules the expand animation if that brings mainContent
+     * back. The animation itself starts in onLayout, once the target height can be measured.
+     */
+    private fun expandMainContent() {
+        val mainContent = binding.mainContent
+        val wasHidden = mainContent.visibility != View.VISIBLE
+        val wasCollapsing = searchWidgetCollapseAnimator.isRunning
+        // An interrupted collapse is reversed from the height it has reached so far.
+        val startHeight = if (wasCollapsing) mainContent.height else 0
+        if (wasCollapsing) {
+            // The end listener still runs, so the editor is notified of the collapse as usual.
+            searchWidgetCollapseAnimator.cancel()
+        }
+        adjustLayoutToPrivacySetting()
+
+        when {
+            // The privacy layout keeps the content hidden, so there is nothing to expand.
+            mainContent.visibility != View.VISIBLE -> cancelExpand()
+            // Content that was already fully visible, or is already expanding, is left alone.
+            wasHidden || wasCollapsing -> {
+                pendingExpandFrom = startHeight.coerceAtLeast(EXPAND_START_HEIGHT)
+            }
+        }
+    }
+
+    /**
+     * Drops an expansion that is still waiting for onLayout and stops one that is running. The
+     * height of mainContent stays at the last animated value.
+     */
+    private fun cancelExpand() {
+        pendingExpandFrom = null
+        searchWidgetExpandAnimator.cancel()
     }
 
     init {
@@ -336,11 +405,11 @@
         binding.settingsCogwheel.setOnClickListener { mochaSettingsCogwheelOnClickListener(it) }
         binding.privateSearch.onPrivateSearchCloseInfoPressed = viewModel::dismissRecents
         binding.privateSearch.onShowInfoPressed = viewModel::showRecents
-        // Turning search back on restores the layout at once, without the collapse animation used
+        // Turning search back on expands the main content, mirroring the collapse animation used
         // for hiding.
         binding.privateSearch.onPersonalisedSearchTurnedOn = {
             viewModel.onSearchToggled(true)
-            adjustLayoutToPrivacySetting()
+            expandMainContent()
         }
     }
 
@@ -376,6 +445,9 @@
 
     override fun onDetachedFromWindow() {
         livePopupMenu?.dismiss()
+        // A half expanded mainContent gets its measured height from the layout after the next
+        // attach.
+        cancelExpand()
         controller.onDetached()
         searchImpressionTracker.stopTracking()
         quickLinksImpressionTracker.stopTracking()
@@ -389,12 +461,23 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // if the layout is changed while we are animating, ignore the height calculation
-        if (searchWidgetCollapseAnimator.isRunning) return
-        // measureHeights returns a Result. On failure, mainContent keeps its current height.
+        if (searchWidgetCollapseAnimator.isRunning || searchWidgetExpandAnimator.isRunning) return
+        // measureHeights returns a Result. On failure, mainContent keeps its current height and a
+        // pending expansion waits for the next layout.
         val newHeight = heightCalculator.measureHeights()
-        newHeight.onSuccess {
-            binding.mainContent.updateLayoutParams {
-                height = it
+        newHeight.onSuccess { measuredHeight ->
+            val expandFrom = pendingExpandFrom
+            pendingExpandFrom = null
+            if (expandFrom != null && expandFrom < measuredHeight) {
+                // start() applies the first value at once, so the full height is not set here.
+                searchWidgetExpandAnimator.apply {
+                    setIntValues(expandFrom, measuredHeight)
+                    start()
+                }
+            } else {
+                binding.mainContent.updateLayoutParams {
+                    height = measuredHeight
+                }
             }
         }
     }
